Requesting the first page of a tweet list is awkward, because there is no earlier tweet to page back from, yet getTweets and getItems both insist on a beforeId. A caller has to send some placeholder as before_id. getItems also insists on a langId, so a user without a chosen language cannot be served honestly, although getTweets accepts that case. Let both listing calls work when there is no cursor, and getItems when there is no language, by sending nothing for the missing value. Requests that pass real values must stay exactly as they are.

getTweets and getItems both page backwards through before_id, and both declare beforeId as a non-null String. That suits the second page onwards, where the caller holds the id of the last tweet it received. It does not suit the first page, where no such id exists. The type still demands a string, so the caller has to make one up, most likely an empty one.

Retrofit only leaves a @Query parameter out when its argument is null. An empty string counts as a value and goes into the URL as a parameter with nothing after the equals sign. With twitterId 5, langId 3 and an empty beforeId, getTweets currently requests twitters/5?tr_langs=Y&lang_id=3&before_id=, which presents an empty cursor to the server instead of saying that there is none. Whether the server treats those two alike is not something the client should have to rely on.

getItems has the same problem a second time with langId, which is a plain Int. Its own comment points out that lang_id is therefore always sent, unlike in getTweets. A missing language is a normal state in this app: AbsTranslatePage already passes language?.id to getTweetDetail. A screen in the same state that wants getItems has to invent a language id, and an invented id is worse than an empty cursor because it may name a language the user never picked.

The smallest remedy is to let the types express absence: beforeId becomes String? in both listing calls, and langId becomes Int? in getItems. Retrofit then does the rest with the rule that already applies to langId in getTweets. After that, getTweets with twitterId 5, langId 3 and a null beforeId requests twitters/5?tr_langs=Y&lang_id=3, and getItems with two nulls requests plain twitters. A call such as getItems with langId 3 and beforeId "120" still produces twitters?lang_id=3&before_id=120, because the paths, parameter names and parameter order are untouched.

I considered a separate first-page method for each listing, but that would repeat the same path only to drop one parameter, and getItems would need further variants for the missing language. I also considered giving the parameters a default of null. I prefer not to, because langId in getTweets is nullable without a default, and an explicit null makes the caller state that there is no cursor. With a default, a scrolling screen that forgot its cursor would silently load the first page again and again.

An empty string keeps its present meaning and is still sent as an empty before_id. Turning it into an absent parameter would alter requests that existing callers may already make, and an interface of annotated declarations is not the place for such a conversion. I state this difference in the interface comment so that nobody assumes the two are interchangeable. The comment on getItems that says langId is non-null becomes false and has to be rewritten, and the langId description for the tweet detail call should state the same null rule.

Widening a parameter to a nullable type is safe for code that calls these methods, since every String or Int that is passed today is still accepted. A hand-written fake that overrides getTweets or getItems would have to widen its signature too, so that is worth checking in the test sources. One protection is lost: the compiler no longer stops someone from passing a nullable language to getItems, but leaving lang_id out is exactly the intended result there. It also still has to be confirmed that the server accepts both listings without before_id, and the twitters listing without lang_id, before screens start passing null.

A test should look at the URL Retrofit builds, for example through a local mock server. It should pin down that null leaves before_id and lang_id out of both listings, that tr_langs=Y survives in getTweets when both are null, and that real values appear as before. A case with an empty beforeId should confirm that before_id is still present with an empty value.

@@ -14,6 +14,9 @@
 /**
  * All twitters/requests/{request_id} calls share one path, and the HTTP method alone selects
  * reading, voting or unvoting.
+ *
+ * lang_id and before_id are optional wherever they appear. Passing null leaves the parameter out
+ * of the URL, whereas an empty before_id is still sent as an empty value.
  */
 interface TweetAPI {
 
@@ -72,7 +75,7 @@
      *
      * @param twitterId 트위터 id
      * @param tweetId 트윗 id
-     * @param langId 우선 순위가 될 언어.
+     * @param langId 우선 순위가 될 언어. null이면 lang_id를 보내지 않는다.
      */
     @GET("twitters/{twitter_id}/{tweet_id}?tr_langs=Y")
     suspend fun getTweetDetail(
@@ -94,21 +97,31 @@
     /**
      * 지정한 Twitter의 tweets를 반환한다.
      *
-     * @param langId 번역상태를 표시할 언어 id
+     * 첫 페이지에는 기준이 될 이전 트윗이 없으므로 beforeId에 null을 넘긴다.
+     *
+     * @param twitterId 트위터 id
+     * @param langId 번역상태를 표시할 언어 id. null이면 lang_id를 보내지 않는다.
+     * @param beforeId 이 id 이전의 tweets를 요청한다. null이면 before_id를 보내지 않는다.
      */
     @GET("twitters/{twitter_id}?tr_langs=Y")
     suspend fun getTweets(
         @Path("twitter_id") twitterId: Long,
         @Query("lang_id") langId: Int?,
-        @Query("before_id") beforeId: String) : ResponseBody
+        @Query("before_id") beforeId: String?
+    ): ResponseBody
 
     /**
-     * langId is non-null here, so lang_id is always sent, unlike in getTweets.
+     * langId and beforeId follow the same rule as in getTweets, so a first page without a chosen
+     * language is requested with neither parameter.
+     *
+     * @param langId 번역상태를 표시할 언어 id. 선택한 언어가 없으면 null을 넘긴다.
+     * @param beforeId 이 id 이전의 항목을 요청한다. 첫 페이지에는 null을 넘긴다.
      */
     @GET("twitters")
     suspend fun getItems(
-        @Query("lang_id") langId: Int,
-        @Query("before_id") beforeId: String) : ResponseBody
+        @Query("lang_id") langId: Int?,
+        @Query("before_id") beforeId: String?
+    ): ResponseBody
 
     /**
      * 트위터 Follow 취소
